The space-share tips screen leaves things behind once its view is gone. The scroll-bar layout listener on the share description is registered and never unregistered, so each time the activity swaps in a new tips fragment, the replaced one can stay referenced by the window and keep reacting to layout passes. Ending the waiting state on a fragment that is no longer added also returns before the pending login is cancelled. A replaced tips fragment should stop listening for layouts, and ending the wait should always cancel the pending login. What the user sees while the screen is showing must stay the same.

The scroll view for the share description gets a ShareDescScrollBarListener through getViewTreeObserver, and nothing in that place takes it off again. A ViewTreeObserver obtained from an attached view belongs to the whole window, and one obtained earlier is merged into the window's observer when the view attaches. So the listener's lifetime is the window's, not the scroll view's. SpaceShareMainActivity puts this fragment in its container with a replace, so one window can outlive several tips fragments.

The listener is built with the fragment as its argument, so it probably holds on to it. As long as the window's observer keeps the listener, the old fragment and its views probably cannot be collected, and every layout pass in the window still calls into them. It may be that the listener takes itself off after its first run; that still has to be checked. If it does, the leak narrows to a view that goes away before any layout pass, and removing the listener a second time is harmless.

The other leftover is in setWaitingState. When isLoading comes out false, the pending loginRunnable is removed from MainHandler, but that happens in a later branch, after the early return for a fragment that is not added. The early return is there for getString, which needs a context. Cancelling a runnable needs none, so it has no reason to sit behind that check. The comment on the field already promises cancellation whenever the waiting state ends, and today that is untrue for a detached fragment.

For the listener, the obvious choice is to override onDestroyView and remove it there. I avoid that because, depending on the fragment library version, the view may already be out of its container by then. A detached view hands back a fresh observer of its own, so the removal would silently miss the window's. An attach-state listener on the scroll view is more exact: the framework calls onViewDetachedFromWindow while the view still reports the window's observer. Registering in the matching attach callback keeps the pair symmetrical, so a view that is attached again also works.

There is one trap in relying on the attach callback alone. I do not want to assume whether initView runs before or after the view joins the window, and a view that is already attached gets no callback for an attachment that has happened. So after adding the attach-state listener I check isAttachedToWindow and, if it is true, register at once. Either way the layout listener is added exactly once per attachment, and the missing scroll view branch is still only a log line.

Take a tips fragment replaced three times within one window. Today four layout listeners have been registered on that window's observer and this code has removed none, so a layout pass can reach four fragments, three of them dead. With registration tied to attachment, each of the three is removed as its scroll view detaches, and only the current one remains. For the login part, take isLoading false and isAdded false: at present the method returns with the runnable still queued, whereas afterwards the runnable is removed and then the method returns.

The added case keeps its results. With isLoading true nothing is cancelled, in either order. With isLoading false the button still leaves waiting and the runnable is still removed, just slightly before the button is touched instead of after. A null loginRunnable is passed to removeCallbacks today as well, and the platform ignores it. The explicit removal in onStop has to remain, since setWaitingState does not cancel while the model is busy. The field comment should say that being added no longer matters.

A test should attach the scroll view, detach it, trigger a global layout on the window's observer and check that the listener is not called, with one variant where the view is already attached when initView runs. A second test should queue a loginRunnable, call setWaitingState(false) on a fragment that is not added while the model is idle, and check that the runnable never runs. The counterpart with isRefreshing true should leave it queued.

@@ -11,6 +11,7 @@
 
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -58,7 +59,8 @@
 
     public SpaceShareDetailViewModel viewModel;
     /**
-     * Cancelled through MainHandler in onStop and whenever setWaitingState ends the waiting state.
+     * Cancelled through MainHandler in onStop and whenever setWaitingState ends the waiting state,
+     * whether or not the fragment is still added.
      */
     public LoginRunnable loginRunnable;
 
@@ -74,9 +76,13 @@
         if (shareDescScrollView == null) {
             ShareCloudTools.logWarning(logTag, "mScrollShareDesc is null");
         } else {
-            shareDescScrollView
-                    .getViewTreeObserver()
-                    .addOnGlobalLayoutListener(new ShareDescScrollBarListener(this));
+            AttachedLayoutBinder binder =
+                    new AttachedLayoutBinder(new ShareDescScrollBarListener(this));
+            shareDescScrollView.addOnAttachStateChangeListener(binder);
+            // A view that is already attached gets no callback for it, so register right away.
+            if (shareDescScrollView.isAttachedToWindow()) {
+                binder.onViewAttachedToWindow(shareDescScrollView);
+            }
         }
         // The same trimmed string is put into the tips text and passed as the clickable substring,
         // so the two match exactly.
@@ -178,6 +184,10 @@
             isLoading = true;
         }
         ShareCloudTools.logInfo(logTag, "setWaitingEnable: isLoadingStatus = " + isLoading);
+        // Cancelling needs no context, so it also happens for a fragment that is no longer added.
+        if (!isLoading) {
+            MainHandler.handler.removeCallbacks(this.loginRunnable);
+        }
         // getString needs an attached context, so the button is updated only while the fragment is
         // added.
         if (!isAdded()) {
@@ -187,7 +197,6 @@
             createShareButton.setWaitingEnable(true, getString(R.string.vip_open_share_switch));
         } else {
             createShareButton.setWaitingEnable(false, getString(R.string.vip_open_share_switch));
-            MainHandler.handler.removeCallbacks(this.loginRunnable);
         }
         if (isLoading) {
             createShareButton.setAlpha(0.3f);
@@ -208,4 +217,28 @@
         // model is neither loading nor refreshing.
         setWaitingState(false);
     }
+
+    /**
+     * Keeps a layout listener on the window's ViewTreeObserver only while the view is attached.
+     * The window outlives this fragment when SpaceShareMainActivity replaces it, so a listener left
+     * there would keep the old fragment reachable.
+     */
+    private static final class AttachedLayoutBinder implements View.OnAttachStateChangeListener {
+        private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+        AttachedLayoutBinder(ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+            this.layoutListener = layoutListener;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The view still reports the window's observer during this callback, but not later.
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
 }
